When the trace text export fails, the user often gets no usable explanation. If the output file cannot be created, the export carries on with no writer and ends with an empty or null error message. If the query result or the trace headers lack an expected column, the failure is an obscure low-level exception with no hint of which row or ensemble was involved. A failure halfway through also leaves the output file open. Each failure should be reported with a clear message that says what went wrong and where, and the file should always be released.

The exporter works in two steps. It opens the output file and writes a fixed header through openWithHeader. Then exportTraces queries the database, loops over the result rows, fills an Ensemble for each row and writes one value line per offset between start and end. The up-front checks at the start of exportTraces are sound. They cover the missing trace table columns and a start offset that is not below the end offset, and each sets failed and a specific errorMessage. Everything after those checks relies on the single catch at the bottom, and that catch reports only ex.getMessage().

The first real gap is in openWithHeader. When anything in it throws, it records the exception and returns null. Nobody checks that null. exportTraces goes straight into the loop and calls writer.write on the first row, which throws a NullPointerException. The bottom catch then sets errorMessage to that exception's message, and for an NPE that is usually null. Callers set fileName from a file chooser. With an empty name, new FileWriter("") throws FileNotFoundException, and the user ends up with failed set and errorMessage null. The real reason, that the file could not be opened, goes only to ExceptionMonitor.

I want openWithHeader to give its own diagnosis. An empty or blank fileName is checked before anything is touched, because that case is cheap to spot and has a clear message. When opening or writing the header throws, the method keeps recording the exception, as it does today. It also closes whatever writer it already created, sets failed, and writes a message that names fileName and describes the exception. The method keeps its signature and its "null means failure" contract, because it is protected and may be overridden or called elsewhere. Turning it into a throwing method would push a checked exception onto every such caller for little gain.

On the caller side, exportTraces now checks for null right after opening. An overriding openWithHeader might return null without setting a message. For that case there is a fallback message that names the file, and it is used only when errorMessage is empty. So a message set by openWithHeader is never overwritten.

The second gap is the query result. The four indices cname, coff, cgroup and cens come from column_indexOfColumn. If the query did not return one of those columns, the index is probably -1, and the first t.getInt(i, -1) fails with an index exception that says nothing about which column is absent. I check all four indices once, before the header is written, and name the first missing one. I take the name from the same string table entry that was used to look it up. That way the message matches whatever the query really asked for, and no new column names are written into the code. A small helper pairs indices with names, so I don't repeat four near-identical if blocks. If db.query returns no table at all, I report that as well instead of letting t.column_indexOfColumn fail on null.

Doing these checks before openWithHeader has a useful side effect. A query result missing a column no longer creates or truncates the output file. Today the header is written first, so an existing file gets overwritten even when the export cannot possibly succeed.

The third gap is per ensemble. offsetIndex and ovalue come from the ensemble dictionary. If a header entry is missing, getEntryIndex probably returns a negative index. Then header().getInt fails deep in the inner loops, and the only clue is a generic exception. I check both indices right after they are computed. On failure I report the row, the ensemble number tens, and which entry was missing: the offset entry named by strings[1], or the requested column. I leave the oflag logic exactly as it is, since it already guards itself with containsEntry and a negative default.

The fourth gap is the bottom catch. ex.getMessage() can be null or blank, and even when set it gives no position. I track the current result row in a variable declared before the try and set it at the top of each loop iteration. The catch then says "Export failed at row N of the query result:" followed by a description of the exception. The description always includes the exception's simple class name and adds the message only when there is one. So an NPE or an index exception yields at least its type instead of null. When no row has been reached yet, the prefix is just "Export failed:". Before the final close, I set the row back to -1, so that a failure while flushing the file is not blamed on the last data row. This changes the text of messages for failures that already reached this catch; they now carry a prefix and the exception type. That is the point of the task, and callers only display errorMessage, so nothing relies on its exact text.

The fifth gap is the file handle. If any row throws, writer.close() is never reached and the FileWriter stays open until it is garbage collected. Its buffered content may never be flushed, and on some systems the file stays locked. I move the writer declaration out of the try and add a finally that closes it. On success, writer.close() still runs inside the try, and writer is set to null afterwards, so the finally does nothing and a close failure is still reported as a failure. The new early returns for a missing header entry also go through that finally. The close in the failure paths is wrapped so that a second exception from close does not hide the original one. That secondary exception goes to ExceptionMonitor like every other exception in this class.

I considered clearing errorMessage at the start of exportTraces so the fallback check could not see a stale message. But reset() here is deliberately empty, and how ActionBase uses errorMessage between runs probably lives in the base class. So I only fill the fallback when the message is empty and leave the lifecycle alone.

Here is an example. Take fileName "" and a valid database. Today openWithHeader returns null, the first writer.write throws an NPE, and the result is failed true with a null errorMessage. After the change, the blank check in openWithHeader sets "Export failed: no output file name was given", exportTraces returns false at the null check, and no query row is touched. A second example is a result table without the column named by strings[31]. Today the header is written, and then the first t.getInt fails with an index error whose text depends on the table implementation. After the change, exportTraces returns false before opening the file, with "Export failed: the query result has no column '…'" naming that column, and the output file is left untouched.

Output for valid input does not change. The header lines, the row and value formats, the empty lines for offsets with no trace, the progress updates and the return of true all stay as they are. So do the existing messages for the missing trace table columns and for an inverted offset range.

A test should pin down four things. A blank fileName returns false with a non-null message and creates no file. A result table missing one of the four columns names that column and leaves an existing output file unchanged. An ensemble whose dictionary lacks the value column fails with the row and ensemble in the message and leaves the file closed, so it can be deleted or reopened right away. Any exception without a message still yields a non-empty errorMessage that contains its class name.

@@ -34,11 +34,17 @@
 	}
 	
 	protected BufferedWriter openWithHeader() {
+		if(fileName == null || fileName.trim().length() == 0){
+			failed = true;
+			errorMessage = "Export failed: no output file name was given";
+			return null;
+		}
+		BufferedWriter writer = null;
 		try{
 			Date now = new Date();
 			String date = now.toString();
 			String columnDef = String.format(strings[3], column);
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+			writer = new BufferedWriter(new FileWriter(fileName));
 			writer.write(strings[5]);
 			writer.newLine();
 			writer.write(strings[9]);
@@ -75,11 +81,16 @@
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
+			closeAfterFailure(writer);
+			failed = true;
+			errorMessage = "Export failed: could not write the header to '" + fileName + "': " + describe(ex);
 			return null;
 		}
 	}
 	@Override
 	public boolean exportTraces(IProgressMonitor m) {
+		BufferedWriter writer = null;
+		int row = -1;
 		
 		try{
 			String name = strings[25];
@@ -107,13 +118,32 @@
 			}
 			DatabaseConnection db = context.getDatabase();
 			Table_Abstract t = db.query(strings[10], name, 2000000);
+			if(t == null){
+				failed = true;
+				errorMessage = "Export failed: the database query returned no result table";
+				return false;
+			}
 			int cname = t.column_indexOfColumn(strings[11]);
 			int coff = t.column_indexOfColumn(strings[31]);
 			int cgroup = t.column_indexOfColumn(strings[2]);
 			int cens = t.column_indexOfColumn(strings[23]);
+			String missing = firstMissingColumn(new int[]{cname, coff, cgroup, cens},
+					new String[]{strings[11], strings[31], strings[2], strings[23]});
+			if(missing != null){
+				failed = true;
+				errorMessage = "Export failed: the query result has no column '" + missing + "'";
+				return false;
+			}
 			Ensemble ens = new Ensemble();
-			BufferedWriter writer = openWithHeader();
+			writer = openWithHeader();
+			if(writer == null){
+				failed = true;
+				if(errorMessage == null || errorMessage.length() == 0)
+					errorMessage = "Export failed: could not open '" + fileName + "' for writing";
+				return false;
+			}
 			for(int i = 0; i < t.row_count(); i++){
+				row = i;
 				int tname = t.getInt(i, cname);
 				int toff = t.getInt(i, coff);	
 				int tgroup = t.getInt(i,cgroup);
@@ -123,6 +153,13 @@
 				HashMap_Integer map = new HashMap_Integer();
 				int offsetIndex = ens.dictionary().getEntryIndex(strings[20], strings[1]);
 				int ovalue = ens.dictionary().getEntryIndex(strings[0], column);
+				if(offsetIndex < 0 || ovalue < 0){
+					failed = true;
+					String entry = offsetIndex < 0 ? strings[1] : column;
+					errorMessage = "Export failed at row " + i + " (ensemble " + tens
+							+ "): the trace headers have no '" + entry + "' entry";
+					return false;
+				}
 				int oflag = -9999;
 				if(ens.dictionary().containsEntry(strings[0], strings[32]))
 					oflag = ens.dictionary().getEntryIndex(strings[0], strings[8]);
@@ -159,15 +196,52 @@
 				m.setPercentDone(100.0*i/t.row_count());
 				
 			}
+			row = -1;
 			writer.close();
+			writer = null;
 			return true;
 			
 		}catch(Exception ex){
 			ExceptionMonitor.add(ex);
-			errorMessage = ex.getMessage();
+			if(row >= 0)
+				errorMessage = "Export failed at row " + row + " of the query result: " + describe(ex);
+			else
+				errorMessage = "Export failed: " + describe(ex);
 			failed = true;
 			return false;
 		}
+		finally {
+			closeAfterFailure(writer);
+		}
+	}
+
+	// Builds a readable description even when the exception carries no message.
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if(message == null || message.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return ex.getClass().getSimpleName() + ": " + message;
+	}
+
+	// Closes a writer left open by a failed export without hiding the original failure.
+	private static void closeAfterFailure(BufferedWriter writer) {
+		if(writer == null)
+			return;
+		try{
+			writer.close();
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	// Returns the name of the first column whose index is negative, or null if all were found.
+	private static String firstMissingColumn(int[] indices, String[] names) {
+		for(int n = 0; n < indices.length; n++){
+			if(indices[n] < 0)
+				return names[n];
+		}
+		return null;
 	}
 
 	@Override
